The create overrides in the builder are harder to read than they need to be. All but one wrap a single returned expression in a block body, while createLogStoreConverter states its result directly. The missing string properties fall back through a hand-written empty literal. The call that builds the driver passes nine bare arguments, some crammed onto one line, and needs a comment to explain where computationContext goes. Make these overrides read alike and make the driver wiring clear from the call itself. Behaviour, signatures and fallback values must stay exactly as they are.

The overrides in this builder have one job each: return the unified-eventing implementation of some part. createLogStoreConverter already says so in the shortest way, as an expression body. Its neighbour createDiagnosticsExtractor does the same kind of work with braces and a return, and so do createDroppedLogFactory, createLogFactory and createLogDriver. The mixed forms suggest a difference that does not exist, because none of these bodies contains a second statement. A reader has to go through each block to find that out.

The weakest spot is createLogDriver. It calls the UnifiedEventing constructor with nine positional arguments, the last four of which share a line with logObserver. The local names do not always match what the constructor calls them: logFactory becomes eventFactory, diagnosticLogger becomes logger, and computationContext becomes workContext. Only the last of these is explained, by a comment above the call. The other renamings can be learned only by holding the call against the constructor.

I want named arguments there, one per line. Then workContext = computationContext states in code what the comment states in prose, so the comment can go. The types of the nine parameters all differ, so a swapped pair would already fail to compile. The gain is therefore in reading and not in safety, and I do not want to claim more than that. I keep the arguments in their present order, so they are evaluated and bound as they are now.

An alternative is to reorder or rename the constructor parameters so that they line up with the local names. That would change a public constructor, and any positional or named call elsewhere could break, for a purely cosmetic gain. Naming the arguments at the call gives the same clarity and touches nothing outside this override. Other classes hold a UnifiedEventing only by its type, so they do not notice.

In createLogFactory, gitSha, installationId and userAgent each fall back with ?: "". The standard library's orEmpty() is the usual way to say this for a nullable string, and it names the intent. If optionalLogProperties.gitSha is null, the present line passes "" and orEmpty() passes "" too. If it is "abc123", both forms pass "abc123". An empty string also stays an empty string in both. The comment above the call says that these three fall back to empty strings, and it remains true word for word.

I leave the other two fallbacks alone. productName falls back to appContext.packageName, which is not an empty value, so the elvis operator is the right tool there. isSuperPos falls back to false, and writing it as a comparison with true would be shorter but would hide the default that the comment describes. Changing either would be a matter of taste and would not make the overrides more alike.

For the expression bodies I keep every explicit return type. Without them Kotlin would infer the concrete classes, for example WireEventEntryDiagnosticsExtractor, and the declared type of the override would silently narrow. The comments in createDroppedLogFactory and createLogFactory still carry information, namely the unused logFactory argument and the difference between productName and packageName. They stay where they are, between the equals sign and the expression, which Kotlin allows. Each call still creates a new object, because an expression body is evaluated on every call just as a block is.

Nothing here should change a result, so the compiler does most of the checking: a misspelt argument name or a missing argument fails the build. If a test is wanted, it should pin down the fallbacks of createLogFactory, with gitSha, installationId and userAgent all null in one case and all set in another, and compare the values that reach the events. A second useful check is that the driver runs its work on the context given to the builder as computationContext, since that is the one renaming the removed comment used to point out. Both should pass before and after the change.

@@ -105,10 +105,9 @@
   ) {
     override fun createDroppedLogFactory(
       logFactory: LogFactory<UnifiedEventingMessage, Event, CurrentState>
-    ): DroppedLogFactory<UnifiedEventingMessage> {
+    ): DroppedLogFactory<UnifiedEventingMessage> =
       // The logFactory argument is not used, and each call returns a new dropped-events factory.
-      return UnifiedEventingDroppedEventsFactory()
-    }
+      UnifiedEventingDroppedEventsFactory()
 
     /**
      * The store converter and the diagnostics extractor are the Wire-based implementations for
@@ -117,9 +116,8 @@
     override fun createLogStoreConverter(): LogStoreConverter<UnifiedEventingMessage> =
       WireEventLogStoreConverter()
 
-    override fun createDiagnosticsExtractor(): LogDiagnosticsExtractor<UnifiedEventingMessage> {
-      return WireEventEntryDiagnosticsExtractor()
-    }
+    override fun createDiagnosticsExtractor(): LogDiagnosticsExtractor<UnifiedEventingMessage> =
+      WireEventEntryDiagnosticsExtractor()
 
     override fun createLogFactory(
       appContext: Context,
@@ -130,21 +128,21 @@
       versionCode: String,
       sessionToken: String,
       optionalLogProperties: OptionalLogProperties
-    ): LogFactory<UnifiedEventingMessage, Event, CurrentState> {
+    ): LogFactory<UnifiedEventingMessage, Event, CurrentState> =
       // Missing optional properties fall back here: productName to the context package name,
       // gitSha, installationId and userAgent to empty strings, and isSuperPos to false.
       // productName and packageName can differ. For example, when an engine package name is set as
       // the optional package name, productName takes that value while packageName stays
       // appContext.packageName.
-      return UnifiedEventingEventFactory.create(
+      UnifiedEventingEventFactory.create(
         productName = optionalLogProperties.packageName ?: appContext.packageName,
         buildType = buildType,
         jsonSerializer = jsonSerializer,
         telephonyInfoProvider = TelephonyInfoProvider.create(appContext),
         appVersion = versionName,
-        gitSha = optionalLogProperties.gitSha ?: "",
-        installationId = optionalLogProperties.installationId ?: "",
-        userAgent = optionalLogProperties.userAgent ?: "",
+        gitSha = optionalLogProperties.gitSha.orEmpty(),
+        installationId = optionalLogProperties.installationId.orEmpty(),
+        userAgent = optionalLogProperties.userAgent.orEmpty(),
         sessionToken = sessionToken,
         isSuperPos = optionalLogProperties.isSuperPos ?: false,
         isTablet = isTablet,
@@ -153,7 +151,6 @@
         modeId = optionalLogProperties.modeId,
         environmentResolver = environmentResolver,
       )
-    }
 
     override fun createLogDriver(
       clientIdentifier: ClientIdentifier,
@@ -165,15 +162,17 @@
       diagnosticLogger: LogDriverDiagnosticLogger,
       computationContext: CoroutineContext,
       sqlFileDriver: LogDriverSqlDriver,
-    ): UnifiedEventing {
-      // The builder's computationContext becomes the driver's workContext.
-      return UnifiedEventing(
-        clientIdentifier,
-        logFactory,
-        logOrchestrator,
-        logFilterPolicy,
-        logObserver, isDebuggable, diagnosticLogger, computationContext, sqlFileDriver
+    ): UnifiedEventing =
+      UnifiedEventing(
+        clientIdentifier = clientIdentifier,
+        eventFactory = logFactory,
+        eventOrchestrator = logOrchestrator,
+        eventFilterPolicy = logFilterPolicy,
+        logObserver = logObserver,
+        isDebuggable = isDebuggable,
+        logger = diagnosticLogger,
+        workContext = computationContext,
+        sqlFileDriver = sqlFileDriver,
       )
-    }
   }
 }
